On the simple rating tab, stars that the user has picked but not yet submitted are lost as soon as fresh gym data is bound: the bar jumps back to the last saved total. A user who is still writing the review can then send the old rating without noticing.

Unsaved stars should survive a data refresh and also a rebind to a new view, and the value the tab reports should follow them. Once the picked value is the saved one, or a saved activity is bound, the bar shows the saved total again.

The tab has two sources for the number on its star bar: the total that was last saved, and whatever the user has just set with a finger. Only the first is remembered. The rating field holds the saved total, while the user's choice lives nowhere but in the widget. When bindData runs, it stores userTotal and then calls setRating(userTotal) on the bar with no regard to what is there, so the only copy of the user's choice is overwritten.

With values: the saved total is 3, the user moves the bar to 5 and goes on typing. A refresh arrives through bindData with userTotal 3. Today rating becomes 3 and the bar is set to 3, so the 5 is gone. The class comment says that submission goes ahead only when the text or the stars changed, so the outcome is either a review sent with 3 stars or, if the text is the same as before, no submission at all. Neither is what the user asked for, and nothing on screen explains it.

There is a second way to lose the stars. bindView looks up a bar in the holder it is given and keeps that one from then on. If the tab is bound to another holder, the new bar starts without any knowledge of the old one, and bindView itself puts no value on it. A fix that only looked at the current bar inside bindData would miss this, because by then the bar being asked is the wrong one. The pick therefore has to be held by the tab.

I want a nullable Float for it, null meaning that there is nothing unsaved. A plain float with zero as the empty mark is tempting, but zero is a position the user can really drag to, and a saved 4 pulled down to 0 is an unsaved change like any other. A boolean beside the bar's own value would be enough for the refresh but not for the new holder, where the number itself has to be carried over.

The simplest alternative is to compare the bar's value with the saved total in bindData and skip the update when they differ. That cannot tell a user's choice from a bar that has never been set: on first load the bar may stand at 0 while the saved total is 4, which would look like an unsaved 0, and the saved stars would never appear. RatingBar already answers the question properly, since its change listener says whether a change came from the user. Calls to setRating report false there, so binding data never registers as a pick. I write the listener as an anonymous class, because I do not know which language level the build allows, and that form works at any of them.

The pick also has to end at some point. If the user moves the bar back to the saved total, nothing is left to protect and the field goes back to null. If bindData brings a total equal to the pick, the value has evidently been saved, so it is cleared there as well, and this must happen whether or not a bar exists yet. Continuing the example, a refresh with userTotal 3 leaves the pick at 5 and the bar at 5, while a later one with userTotal 5 stores 5, clears the pick and shows 5. After that, a refresh with 4 shows 4 as it does today.

bindActivity is different. It receives a concrete activity with its own number, and I take that as the authoritative saved state, probably the answer to a submission. It keeps putting that number on the bar unconditionally, and now forgets the pick too; otherwise a stale 5 could return at the next bindData. When the activity is null the method returns before reaching that point, so an unsaved pick survives, which seems right when there is no saved activity to show.

The stored total must still follow every bindData call, even when the bar is left alone. Suppose the pick is 5 and a refresh reports 4 instead of 3: rating becomes 4 and the bar stays at 5. The saved total then remains an honest baseline for deciding whether the stars changed. The tabs adapter reads getRatingValue from this tab, so after a refresh it will get the user's 5 where it would have got 3. That is the purpose of the change, and no signature moves.

One assumption still has to be checked: that a tab instance serves a single gym for its whole life. If it were reused for another gym, a pick could travel along with it. I also rely on nothing else putting a change listener on this bar, because a RatingBar holds only one.

Tests should pin down the refresh with 3 after a pick of 5, the same refresh without a pick, and a pick of 0 over a saved 4. Beyond those, they should cover binding a second holder while a pick is open, a refresh whose total equals the pick followed by one with a different total, and bindActivity replacing an open pick. Each can be judged by the bar's value alone. A pick has to be simulated through the listener with the from-user flag set, since setRating deliberately does not count as one.

@@ -1,12 +1,14 @@
 /*
  * Rating tab with a simple review: a single star bar for the user's total and a text showing the
  * gym's formatted rating. bindData and bindActivity store the last saved total and set it on the
- * bar. onSubmit needs a text of at least 10 characters and a non-zero star value, and submits only
- * when the text or the stars changed.
+ * bar, except that bindData leaves stars alone which the user has picked but not saved yet. bindView
+ * carries such stars over to the bar it finds. onSubmit needs a text of at least 10 characters and a
+ * non-zero star value, and submits only when the text or the stars changed.
  */
 package de.lorletec.ui.gyms.tabs;
 
 import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,16 +30,25 @@
      * submissions.
      */
     private float rating;
+    /**
+     * Stars the user has set on the bar that differ from the saved total, or null if there are
+     * none. 0 is a valid pick, so it cannot stand for "none".
+     */
+    private Float pickedRating;
 
     @Override
     public void bindData(RatingDetailed data, RatingActivityDetailed userRatings, CharSequence formattedGymRatings, float gymRating,
                          String userReview, float userTotal) {
         super.bindData(data, userRatings, formattedGymRatings, gymRating, userReview, userTotal);
         this.rating = userTotal;
+        // A pick equal to the new total has been saved by now, so it needs no more protection.
+        if (pickedRating != null && pickedRating == userTotal) {
+            pickedRating = null;
+        }
         // The bar and the gym rating text are only updated once bindView has found them; the total
         // is stored either way.
         if(ratingBar != null) {
-            ratingBar.setRating(userTotal);
+            ratingBar.setRating(getShownRating());
             gymRatingText.setText(formattedGymRatings);
         }
     }
@@ -48,6 +59,37 @@
         super.bindView(holder, data, userRatings, formattedGymRatings, gymRating, userReview, userTotal);
         ratingBar = holder.findViewById(R.id.rating_user_bar);
         gymRatingText = holder.findViewById(R.id.rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+                // setRating is reported here as well, but only the user's own changes are picks.
+                if (fromUser) {
+                    rememberPick(stars);
+                }
+            }
+        });
+        // A new bar does not know the stars picked on the one before it.
+        if (pickedRating != null) {
+            ratingBar.setRating(pickedRating);
+        }
+    }
+
+    /**
+     * Remembers the stars set by the user. Going back to the saved total leaves nothing unsaved.
+     */
+    private void rememberPick(float stars) {
+        if (stars == rating) {
+            pickedRating = null;
+        } else {
+            pickedRating = stars;
+        }
+    }
+
+    /**
+     * The stars the bar should show: the user's unsaved pick if there is one, else the saved total.
+     */
+    private float getShownRating() {
+        return pickedRating != null ? pickedRating : rating;
     }
 
     @Override
@@ -57,6 +99,8 @@
             return;
         }
         rating = activity.getBodyNum();
+        // The saved activity replaces whatever was picked before.
+        pickedRating = null;
         // Needs bindView to have run, since ratingBar is used without a check.
         ratingBar.setRating(rating);
     }
